The background fetch stores the loaded order in a field and the post-execute step reads it back from there, even though the same order also arrives as its parameter. A comment has to vouch that the two match. The order should flow only through the task's result. The launch intent should not outlive the method that builds it.

Today `fetchOrder` assigns `orderResult` and then returns it. `onPostExecute` receives that return value as `result`, and it uses `result` for the null and status checks. For the data it hands on, though, it reads the `orderResult` field: the "WsOrderInfo" extra and the `bindOrder` call both use it. A comment has to explain that the field and the parameter hold the same object. The `intent` field is similar. It is assigned in only one branch and used immediately, so it only carries state between lines of a single method. Both fields are private, and nothing outside the class reads them.

The cleaner approach is to let the task's return value be the single channel. `fetchOrder` returns `new OrderResult(result)` directly from inside the try, and it returns null after the catch. `onPostExecute` uses `result` everywhere. The intent becomes a local `Intent intent`. With that, both field declarations and the explanatory comment can go. I considered keeping the field and just dropping the comment, but that leaves a value written on the worker thread and read on the UI thread for no reason. The return value already carries the same value and is the documented way AsyncTask passes it.

The failure behaviour has to stay identical. Before, if `HttpClient.request` or the `OrderResult` constructor threw, the assignment never happened, the field stayed null, and null was returned. After, the exception skips the `return` inside the try, the catch logs it, and `return null` runs. The comment in the catch needs rewording, since it talks about `orderResult` staying null. The existing call that uses mode 0 goes through the same success path. Only the source of the extra changes, and that source is the same object.

For example, if the request throws, the old code returns the still-null field and the new code returns null. Either way `onPostExecute` shows the load_failed message. If the server answers with a successful status, the old code puts the field into "WsOrderInfo" and the new code puts `result` into it. That is the very instance the field used to hold, so the receiving activity gets the same extra. A test should check that a thrown exception still yields null and that a successful response's object is the one passed to the intent and to `bindOrder`.

@@ -22,9 +22,7 @@
 {
 	private ActionItem item;
 	private InnerItem innerItem;
-	private OrderResult orderResult;
 	private Context context;
-    private Intent intent;
     private LoadingDialog loadingDialog;
 	/**
 	 * Mode 0 starts the activity, 1 starts it for a result with BaseActivity.REQUEST_CODE, and a
@@ -62,9 +60,8 @@
               // A negative mode embeds the view into the container instead of opening an activity
               if(mode >= 0)
             	{
-            	    intent = new Intent(context, BaseActivity.class);
-            	    // orderResult is the same object fetchOrder returned, so it matches result.
-            	    intent.putExtra("WsOrderInfo", orderResult);
+            	    Intent intent = new Intent(context, BaseActivity.class);
+            	    intent.putExtra("WsOrderInfo", result);
             	    intent.putExtra("ActionItem", item);
             	    intent.putExtra("ZID", item.zid);
             	    intent.putExtra("ActionID", item.actionId);
@@ -82,7 +79,7 @@
             	{
             	    WeShopOrderSubmitView shopOrderSubmit = new WeShopOrderSubmitView(context);
             	    shopOrderSubmit.setLayoutParams(layoutParams);
-            	    shopOrderSubmit.bindOrder((BaseActivity)context, orderResult);
+            	    shopOrderSubmit.bindOrder((BaseActivity)context, result);
             	    container.addView(shopOrderSubmit);
             	}
             } else
@@ -109,13 +106,13 @@
             // here, and the common parameters follow it.
             String uri = baseUrl + "/weshop/order/WsOrderConfirm." + ApiConstants.pageExtension + actionParam + ApiConstants.getCommonParams(context);
             String result = HttpClient.request(context, uri, 0, true, false);
-            orderResult = new OrderResult(result);
+            return new OrderResult(result);
         }
         catch(Exception e)
         {
-            // Errors are only logged; orderResult then stays null.
+            // Errors are only logged and null is returned.
             e.printStackTrace();
         }
-        return orderResult;
+        return null;
     }
 }
